After tapping submit on a poll card, the submit button is swapped for a progress bar, but only a reply that is accepted leaves the card in a sensible state. If the request fails, the spinner keeps turning forever and the user gets no word of it. If the server rejects the answers or sends something unreadable, the button stays hidden, so the poll can never be sent again. Every outcome should end the request on the card. Failures and rejections should let the user try again, a failure should show its message, and a successful submission should be recorded reliably.

Today `onStart` shows `holder.progressBar` and hides `holder.submitButton`. The only place that undoes this is `onSuccess`, and `onSuccess` always sets both views to GONE. The comment there says so plainly: the button stays hidden after any reply that reaches `onSuccess`, accepted or not. The poll adapter is refreshed only inside the accepted branch. So a rejected reply leaves the card with no progress bar and no button, and nothing redraws it.

`onFailure(String message)` is empty. ApiFetchTask probably reports a failed request there instead of calling `onSuccess`, which is the usual split for such a callback. If so, a network error leaves the progress bar visible for good. The message the task hands over is also thrown away. Of the three possible endings, accepted, rejected and failed, only the first one restores the card.

There is a quieter problem in the accepted path. It takes the set from `getSubmittedPolls()`, calls `add` on that same object, and writes it back with `putStringSet`. That getter is probably a thin wrapper over `SharedPreferences.getStringSet`. The platform says the set returned there must not be modified, and writing the same instance back may not be seen as a change at all. So the record that a poll was submitted, which is what lets the card show its submitted state, can silently fail to persist. Since the goal is that every outcome leaves the card correct, this belongs to the same work.

I want one small private method that ends the request on the card. It hides the progress bar and shows the submit button again unless the answers were accepted. Both `onSuccess` and `onFailure` call it, so the "request is over" rule lives in one place. The other option is to copy the two `setVisibility` calls into `onFailure` and add an else branch in `onSuccess`. That would spread the rule across three spots, and the next change to the card's loading state would have to find all of them.

In `onSuccess` I compute `accepted` once from `response.equalsIgnoreCase("yes")`. I pass it to the helper and use it for the existing branch. The case-insensitive comparison stays exactly as it is, so "YES" still counts. The toast text, the key `key_poll_submitted`, the use of `commit`, and the `pollAdapter` null check and refresh all stay the same. The persistence moves into a second private method. It copies the stored set into a new `HashSet`, adds `question.title`, and writes the copy back. That needs an import of `java.util.HashSet`. The stored format does not change: it is still a string set of poll titles under the same key.

For `onFailure` I end the request as not accepted and then show the message as a long toast, using `adapter.context`, the same context the success toast uses. I skip the toast when the message is null or only whitespace, because an empty toast is worse than none. I cannot add a new string resource from here, so a rejected reply gets no toast of its own. Bringing the button back is the feedback that matters, and inventing text for it would be guesswork.

`onResponseData` currently assigns `response` only when the key exists. If the same callback object ever saw two replies, a later reply without the key would be read with the earlier value. I clear `response` at the top of `onResponseData`, so each reply is judged on its own. This matches what the field's doc comment already promises, which is that it is empty unless the reply has a "success" key. I reword that comment to say it is cleared on each call. I also mend the comment in `onResponseData`, which says an unreadable reply means `onSuccess` "shows nothing and saves nothing". That is no longer the whole story, because the button now comes back.

Take a reply of {"success":"no"}. Today `response` becomes "no", and `onSuccess` hides both the progress bar and the button. The user sees a card with no way to submit. With the new lines, `accepted` is false, the progress bar goes away and the button is VISIBLE again. No toast appears and nothing is saved. A reply of {"success":"YES"} behaves as before: the button stays GONE, the success toast shows, the title is saved and the adapter refreshes.

Take a failed request whose message is "timeout". Today nothing happens, so the progress bar stays VISIBLE and the button GONE indefinitely. With the new lines the progress bar is GONE, the button is VISIBLE and a toast reads "timeout". With a null message the card is restored the same way, only without the toast.

A reply that is not JSON at all throws inside `onResponseData`. The exception is printed as before and `response` stays at the empty string it was just reset to. `onSuccess` then treats the reply as not accepted and restores the button. That is the intended behaviour for "we could not tell whether it worked", because sending again is harmless from the card's point of view.

One edge case I am leaving alone is the holder being recycled to another poll while the request is in flight. The helper touches the same `holder` fields the current code already touches, so it is no worse than today, and handling that properly is a different change. The single construction site, `new PollSubmitTask(this, holder1, question, pAdapter, submitData)`, keeps working because the constructor and the public fields do not change.

A test should cover the three endings with a stub holder. An accepted reply leaves the button GONE and adds the title to a fresh copy of the stored set. "no", a missing key and invalid JSON all leave the button VISIBLE and the set untouched. A failure restores the button and shows the message only when it is non-blank. It should also check that a second `onResponseData` without the key leaves `response` empty.

@@ -2,8 +2,11 @@
  * Handles the poll submission request that ApiFetchTask runs. It builds a multipart form with the
  * poll id and the JSON answers, swaps the card's submit button for a progress bar, and reads the
  * "success" value from the reply. When that value is "yes" it shows a toast, adds the poll title
- * to the saved set of submitted polls and refreshes the poll adapter. onSuccess relies on
- * response, which stays empty unless onResponseData has stored a value first.
+ * to the saved set of submitted polls and refreshes the poll adapter. Any other outcome, a reply
+ * that is not accepted, one that cannot be read or a failed request, takes the progress bar away
+ * and brings the submit button back so the answers can be sent again; a failed request also shows
+ * its message. onSuccess relies on response, which stays empty unless onResponseData has stored a
+ * value first.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.my.tv.startfmmobile.MyApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,7 +38,8 @@
     public final String submittedData;
     public final CategoryAdapter2 adapter;
     /**
-     * Empty until onResponseData finds a "success" key; onSuccess compares it with "yes".
+     * Cleared at the start of each onResponseData call and set only when the reply has a
+     * "success" key; onSuccess compares it with "yes".
      */
     public String response = "";
     public PollSubmitTask(CategoryAdapter2 categoryAdapter, PollCardAdapter.PollCardHolder holder, ContentModel.ContentGroup question, PollCardAdapter pollAdapter, String submitData) {
@@ -51,6 +56,12 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed request does not go through onSuccess, so the card is restored here; otherwise
+        // the progress bar would keep spinning and the answers could not be sent again.
+        finishRequest(false);
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -73,11 +84,13 @@
 
     @Override
     public void onResponseData(String responseJson) {
+        // Start from an empty value so a reply without the key is never read as an earlier answer.
+        response = "";
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
             if (jsonObject.has("success")) {
                 // A reply without the key, or one that fails to parse, leaves response empty, so
-                // onSuccess shows nothing and saves nothing.
+                // onSuccess saves nothing and brings the submit button back.
                 response = jsonObject.getString("success");
             }
         } catch (JSONException e) {
@@ -87,23 +100,40 @@
 
     @Override
     public void onSuccess() {
-        holder.progressBar.setVisibility(View.GONE);
-        // The submit button stays hidden after any reply that reaches onSuccess, accepted or not.
-        holder.submitButton.setVisibility(View.GONE);
         // The comparison ignores case, so "YES" also counts as accepted.
-        if (response.equalsIgnoreCase("yes")) {
+        boolean accepted = response.equalsIgnoreCase("yes");
+        // The submit button stays hidden only when the reply accepts the answers; a rejected or
+        // unreadable reply brings it back so the user can try again.
+        finishRequest(accepted);
+        if (accepted) {
             Context context = adapter.context;
             Toast.makeText(context, context.getString(R.string.str_submit_successfully), Toast.LENGTH_LONG).show();
-            // The title is added to the stored set, which is written back under
-            // key_poll_submitted; commit writes synchronously before the cards are refreshed.
-            final Set<String> set = MyApplication.getInstance().getPreferences().getSubmittedPolls();
-            set.add(question.title);
-            SharedPreferences.Editor editor = MyApplication.getInstance().getPreferences().editor;
-            editor.putStringSet("key_poll_submitted", set);
-            editor.commit();
+            markSubmitted();
             if (pollAdapter != null) {
                 pollAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Ends the request on the card: the progress bar goes away and the submit button comes back
+     * unless the answers were accepted.
+     */
+    private void finishRequest(boolean accepted) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.submitButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the question's title to the stored set of submitted polls. The set handed out by the
+     * preferences may be the stored instance itself, so a copy is changed and written back under
+     * key_poll_submitted; commit writes synchronously before the cards are refreshed.
+     */
+    private void markSubmitted() {
+        final Set<String> set = new HashSet<String>(MyApplication.getInstance().getPreferences().getSubmittedPolls());
+        set.add(question.title);
+        SharedPreferences.Editor editor = MyApplication.getInstance().getPreferences().editor;
+        editor.putStringSet("key_poll_submitted", set);
+        editor.commit();
+    }
 }
